Starting a video recording while the encoder is busy gives up at once: the user gets the busy toast and has to tap again, even if the encoder is released a moment later. Let whoever creates the task optionally say how many more times it should look at the encoder, with a short pause between looks, before the toast appears. Without that choice, behaviour stays as it is today. If the user leaves the reporting screen during the pause, nothing further should happen. Starting again during the pause should replace the earlier wait, not add a second one.

The task makes a single pass. Its header comment sums up the two ends of the flow: with a free encoder it either asks for the microphone permission or calls g1 on the fragment, and with a busy one it shows a toast. The busy side is one branch that needs only a non-null context before it builds the toast. Nothing between "busy" and "tell the user" allows for an encoder that is about to be released, so a tap that lands slightly too early costs the user a second tap.

Whether waiting is right depends on who starts the task, so I want it to be a choice made at construction. The one-argument constructor stays and delegates with zero extra looks, which means existing callers compile as they do now and still get the toast on the first busy answer. A second constructor takes the number of extra looks. I don't reject negative numbers: the branch tests for more than zero, so a negative value simply behaves like zero, and the comment on the constructor says so.

The pause has to be asynchronous. The task touches a fragment and shows a toast, so it almost certainly runs on the main thread, and sleeping there would freeze the screen. A Handler on the main looper with a delayed post is the plain platform way to do it. I fix the pause at 500 ms as a constant instead of making it a second parameter; the count alone already lets a caller decide how long the user may wait, and one knob is easier to reason about than two.

The existing body of run moves into a private method that takes the number of looks left, and run calls it with the configured number. Passing the number along, instead of keeping a mutable counter in the object, means the same task instance can be run again later and start with its full allowance. It also means a later look goes through every check from the top, beginning with the null check on the current bug. That matters because the bug may be gone, or may have reached its limit of 4 attachments, by the time the pause ends.

Take a task built with 2 extra looks and an encoder that is released after 700 ms. Today the toast appears at 0 ms and the flow is over. With the new branch, the look at 0 ms finds it busy with 2 left and schedules another; at about 500 ms it is still busy with 1 left and schedules the last; at about 1000 ms the encoder is free and the normal path runs, with no toast at all. If the encoder stays busy, that third look has 0 left, falls through to the context check and shows the toast roughly one second after the tap. With the old constructor the first look already has 0 left, so the toast comes immediately.

A delay introduces a hazard the single pass doesn't have: the user can leave the screen while the task waits. Asking for a permission or calling g1 on a fragment that has gone to the background would be surprising at best. The delayed step therefore continues only if the fragment is resumed, and otherwise ends silently. I prefer that to a null check on the context, because a stopped fragment can still have one. The first, immediate look doesn't get this condition, since adding it there would change what current callers see.

The other hazard is impatience. Nothing is shown during the wait, so a user may well tap again, and two waiting tasks could both find the encoder free. A handler held per instance wouldn't help if each tap creates its own task, so I make it static and have run clear whatever is pending on it before the first look. The latest start wins and begins with its own allowance. The clearing affects only messages posted through this handler, so other work on the main looper is untouched. The price is that a pending post keeps the fragment reachable for up to 500 ms, which I accept.

The header comment says a busy encoder leads to a toast, which is no longer the whole story, so it needs to mention the optional extra looks.

Tests should pin down that the one-argument form shows the toast at once and posts nothing, that 2 extra looks give exactly two delayed attempts before the toast, and that an encoder freed during the pause leads to the normal path without one. Two more cases deserve coverage: a fragment that is no longer resumed when the pause ends, where neither toast nor recording should follow, and a second run during a wait, which should leave only one pending attempt. A test that can advance the main looper's clock covers all of these without real waiting.

@@ -2,10 +2,13 @@
  * Runnable that starts the video attachment flow from the reporting fragment. It needs an active
  * bug with fewer than 4 attachments and makes sure the RecordingManager singleton exists. When the
  * encoder is free it either requests the microphone permission or calls g1 on the fragment. When
- * the encoder is busy it shows a toast instead.
+ * the encoder is busy it shows a toast instead, after looking again a set number of times if the
+ * creator of the task asked for that.
  */
 package lanvalin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.instabug.bug.R;
@@ -20,14 +23,48 @@
 
 public final class StartVideoRecordingTask implements Runnable {
 
+    // Pause between two looks at a busy encoder.
+    private static final long BUSY_RETRY_DELAY_MS = 500L;
+
+    // Shared by all tasks so that a new start can replace one that is still waiting.
+    private static final Handler BUSY_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final x_2 reportingFragment;
 
+    private final int busyRetries;
+
     public StartVideoRecordingTask(x_2 reportingFragment) {
+        this(reportingFragment, 0);
+    }
+
+    // busyRetries is how many more times a busy encoder is looked at before the toast is shown.
+    // With 0 or less the toast is shown at once.
+    public StartVideoRecordingTask(x_2 reportingFragment, int busyRetries) {
         this.reportingFragment = reportingFragment;
+        this.busyRetries = busyRetries;
     }
 
     @Override
     public final void run() {
+        // Repeated taps must not leave several attempts waiting.
+        BUSY_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        attempt(busyRetries);
+    }
+
+    private void retryLater(final int retriesLeft) {
+        BUSY_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the reporting screen during the pause.
+                if (reportingFragment.isResumed()) {
+                    attempt(retriesLeft);
+                }
+            }
+        }, BUSY_RETRY_DELAY_MS);
+    }
+
+    // Goes through every check again on a retry, as the bug can change during the pause.
+    private void attempt(int retriesLeft) {
         if (TicketRepository.getInstance().currentBug == null) {
             InstabugLog.log("IBG-BR", "Bug is null");
             return;
@@ -71,6 +108,9 @@
                 }
 
             }
+        } else if (retriesLeft > 0) {
+            // The encoder may be released shortly, so look again before telling the user.
+            retryLater(retriesLeft - 1);
         } else if (fragment.getContext() != null) {
             // Duration 0 is Toast.LENGTH_SHORT; the toast uses the application context rather than
             // the fragment's own.
